Text in the connection description is read wrongly when the XML parser delivers one value in several pieces, which SAX allows and which commonly happens around entities such as &amp;amp; or at buffer boundaries. Each piece is trimmed and treated as a complete value, so a connection or column field can end up holding only a fragment. Every value should be read whole, however the parser splits it, with spaces inside it kept and only its outer whitespace trimmed. Whitespace-only text must still be ignored, and descriptions whose values arrive in one piece must load exactly as they do today.

The weak point is the characters callback. It builds value from the chars, start and length of a single call, trims it, and sends it straight on to the field handling. The comment above that line says so openly: each SAX text chunk is trimmed and handled alone. That is only right if the parser promises one call per text value, and SAX makes no such promise.

A SAX parser may report contiguous text in as many characters calls as it likes. The usual triggers are an entity or character reference in the middle of a value, a CDATA boundary, and the end of the parser's internal read buffer. The last one is the nastiest, because it depends on where a value falls in the document: adding an unrelated column early in the description can shift a later value across a boundary.

Take a connection value written as sales&amp;amp;eu. A parser will commonly report it as three calls, carrying sales, then an ampersand, then eu. Under the present lines value is sales on the first call, the ampersand on the second and eu on the third, and each goes through the handling as if it were complete. The field setters probably overwrite, so the connection would most likely keep just eu. With the text collected first, value is computed once and is sales&amp;eu.

A numeric text shows the same fault with less warning. If 128 straddles a buffer boundary as 12 and 8, the present code computes value twice, first 12 and then 8. Both look like perfectly good numbers, so nothing complains and the wrong one is kept. With whole-value handling there is one value, 128.

Trimming per chunk does damage of its own. A value such as North &amp;amp; South can arrive as North with a trailing space, the ampersand, and South with a leading space. Each chunk loses its space before anything else happens, so even joining the trimmed pieces afterwards would give the wrong text. The trim has to be applied to the complete text, which means the raw characters must be what is stored.

So characters should do nothing but append to a buffer, and the existing handling should run when the text is known to be complete. In SAX that moment is the next element boundary, whether a start tag or an end tag. I put the handling in a private method, applyPendingText, and call it at the top of both startElement and endElement. The pending text lives in a StringBuilder field next to currentName, since it is parse state of the same kind.

One tempting shortcut is to stay inside characters and handle the accumulated text again after every chunk, letting the last call win. That needs no boundary calls, but it feeds incomplete prefixes to the handling. A prefix of a number or of an encoded value may not convert at all, and a column option set from a prefix would depend on the later pass being allowed to set it again. Waiting for the tag avoids all of that.

Another option is to apply text only in endElement. It would cover simple leaf elements, but text that stands before a child element would then be joined to the text inside the child, and it would be judged against a currentElement that startElement has already overwritten. Running the handling at start tags too keeps each stretch of text tied to the element name in force when it was read, which is how the code treats it today.

The order inside the callbacks matters. In startElement the call has to come before the section checks, because currentElement is assigned right after them and applyPendingText needs the old name. In endElement it has to come before anything else, because endElement clears the section flags and those flags decide which object gets the text. Applied after the clearing, the last value could be lost or sent to the wrong place.

The buffer must be emptied at the moment its content is taken, not at the end of the handling. The method returns early for whitespace-only text, and more early exits follow for sections that do not apply. Clearing it immediately after computing value means none of those exits, nor an exception thrown part-way, can carry old text into the next element.

An aborted parse is the one case where text could still linger, if the document breaks off before the next tag. Today characters holds nothing between calls, so I don't want to introduce leftovers for anyone who uses the same handler again. Emptying the buffer in startDocument covers it. The analysis loader constructs the handler with a context, so that is probably a single use per handler anyway, but the guard is cheap and keeps the new state self-contained.

For text that arrives in one call, nothing changes in the result: value is the same trimmed string, the same checks see it, and indentation between elements still trims to an empty string and is dropped. What does move is timing. A field is now filled when the next tag is reported, and a conversion failure would surface from that tag callback rather than from characters, still within the same parse. The body keeps its own try block, so the error handling around it is unaffected. Text on either side of an XML comment is also joined now, since a comment is not an element boundary.

Several comments name characters as the place where flags, element name and option name are consumed. Once it only collects text, those statements are false, and in a handler that depends so heavily on callback order that would mislead the next reader. The class description, the notes on the flags, currentElement and currentName, and two remarks inside startElement therefore have to point at applyPendingText instead.

A test should drive the callbacks directly, because a real parser's chunking can't be relied on. It should send one connection value and one column number as a single call and again split at every position, and expect identical objects handed to the context. It should also cover spaces on both sides of a split, a whitespace-only chunk in the middle of a value, indentation between elements, a column option split in two, and a new document started after unfinished text.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML description of connections and tables with SAX and builds WDHF_Connexion,
  * DataSource and ColumnInfo objects from it. startElement sets the section flags and creates the
- * current object, characters fills that object's fields according to the last element seen, and
- * endElement hands finished connections and tables to the SessionContext and clears them. All
- * three callbacks share the section flags, so they rely on SAX delivering them in document order.
+ * current object, characters only collects text, and applyPendingText fills that object's fields
+ * according to the last element seen, once the next tag shows that the text is complete.
+ * endElement hands finished connections and tables to the SessionContext and clears them. The
+ * callbacks share the section flags, so they rely on SAX delivering them in document order.
  * When Flags.active is set, a matched branch does not return early and the later checks also run.
  */
 package fr.pcsoft.wdjava.framework.hf.xml;
@@ -25,8 +26,8 @@
 public class ConnectionXmlHandler extends DefaultHandler implements DatabaseHandler
 {
 	/**
-	 * Set by startElement and cleared by endElement; characters reads them to decide which object
-	 * gets the text.
+	 * Set by startElement and cleared by endElement; applyPendingText reads them to decide which
+	 * object gets the text.
 	 */
 	private boolean inConnectionsSection = false;
 	private boolean inSourceSection = false;
@@ -36,8 +37,8 @@
 	private boolean inNameElement = false;
 
 	/**
-	 * The name of the last element opened inside a connection or column; characters compares it
-	 * with the name table to pick a setter.
+	 * The name of the last element opened inside a connection or column; applyPendingText compares
+	 * it with the name table to pick a setter.
 	 */
 	private String currentElement = "";
 
@@ -57,9 +58,16 @@
 
 	/**
 	 * Holds the attribute of the first name element seen and is reset when that element closes; it
-	 * keys the setOption call in characters.
+	 * keys the setOption call in applyPendingText.
 	 */
 	private String currentName = "";
+
+	/**
+	 * Raw text received since the last start or end tag. SAX may split one value over several
+	 * characters calls, so the pieces are joined here untrimmed; applyPendingText takes the text
+	 * and empties the buffer.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
 
 	/**
 	 * Receives the context name, each finished connection through addConnection, and each finished
@@ -123,6 +131,10 @@
 		try
 		{
 
+			// Text read before this tag belongs to the element recorded so far, so it is applied
+			// before currentElement and the section flags change.
+			applyPendingText();
+
 			// The qualified nodeName is matched; uri and localName are ignored.
 			String localNamespaceURI = nodeName;
 
@@ -134,7 +146,7 @@
 					currentElement = localNamespaceURI;
 
 					// Inside a connection but not a column, only the element name is recorded, and
-					// characters uses it later.
+					// applyPendingText uses it later.
 					if( !inSourceSection )
 					{
 						return;
@@ -164,8 +176,8 @@
 
 					if( localNamespaceURI.equals(xmlNames[8]) )
 					{
-						// Opens the flag section that characters needs, together with a name
-						// element, before it sets column options.
+						// Opens the flag section that applyPendingText needs, together with a
+						// name element, before it sets column options.
 						inFlagSection = true;
 						if( !active )
 						{
@@ -295,6 +307,10 @@
 	@Override
 	public void endElement(String uri, String localName, String nodeName) throws SAXException
 	{
+		// The closing tag completes the text; it is applied while the section flags and the
+		// current objects are still in place.
+		applyPendingText();
+
 		boolean active = Flags.active;
 		String sTemp = "";
 		try
@@ -391,12 +407,34 @@
 	@Override
 	public void characters(char[] chars, int start, int length) throws SAXException
 	{
+		// A chunk may be only a part of the value, for example next to an entity or at the end of
+		// the parser's buffer, so nothing is trimmed or interpreted here.
+		pendingText.append(chars, start, length);
+	}
+
+	@Override
+	public void startDocument() throws SAXException
+	{
+		// A parse that was aborted in the middle of a text leaves it in the buffer; it must not
+		// reach the first element of the next document.
+		pendingText.setLength(0);
+	}
+
+	/**
+	 * Stores the text collected since the last tag in the current connection or column. It is
+	 * called by startElement and endElement before they change any state, so the section flags,
+	 * currentElement and currentName are still those under which the text was read.
+	 */
+	private void applyPendingText()
+	{
 		boolean active = Flags.active;
 		try
 		{
-			// Each SAX text chunk is trimmed and handled alone; chunks that are only whitespace
-			// are ignored.
-			String value = new String(chars, start, length).trim();
+			// The complete text is trimmed once, which keeps the whitespace inside the value;
+			// text that is only whitespace is ignored.
+			String value = pendingText.toString().trim();
+			// Emptied at once, so that no early return below leaves text for the next element.
+			pendingText.setLength(0);
 			if( value.equals("") )
 			{
 				return;
